When we open a plain HPROF dump or a flight recording, the snapshot's creation time is the file's modification time, although both formats record in their own header when the data was captured. Copying or downloading such a file therefore changes its apparent age, and saving it as one of our snapshots stores the wrong time for good. The creation time of these files should be the capture time they state. If a file states no usable time, or its header layout is not a known one, the modification time should still be used. Format detection and all other header fields should stay as they are.

The creation time of a snapshot comes from getCreationTime, which returns the header's stored value when hasCreationTimeMs is true and otherwise relies on File.lastModified. For files recognised by their leading bytes the stored value is never there. The flight recording branch sets the format and a created-by text and then builds the header. The HPROF branch looks at the bytes from offset 31 on, but only to tell a profiler file from a dumper file. So the modification time always wins for both.

That is a poor substitute. A modification time describes the copy on this disk, not the moment the heap or the recording was taken. The save action makes it worse, because SaveSnapshotMenu passes the result of getCreationTime into setCreationTimeMs of the header it writes. A wrong guess about an imported file then turns into a stored fact that no later reader has reason to doubt.

The needed bytes are already in memory. An HPROF file starts with an 18-character format name and a zero, then a four-byte identifier size, then eight bytes of milliseconds since the epoch. That puts the time at offset 23 and the first record at 31, which agrees with the offset the marker check uses today. A flight recording has a four-byte magic, two two-byte version numbers and then eight-byte fields, of which the fourth, at offset 32, is the start in nanoseconds. Both fit inside the 64-byte array.

The flight recording case has an obstacle in the scan loop. It stops at byte 26 unless the first byte is 'J'. That suits a textual header, but a recording's header is binary, and 26 can turn up in any of its numbers. I have to let the scan continue once the recording magic has been read, or the start time would be available for some recordings and missing for others, depending on the values before it.

I make that exemption as narrow as I can. Testing only for a leading 'F' would match the style of the 'J' test, but it would also push unrelated files beginning with that letter past the byte that ends them today. With a short file of that kind the reader would probably run out of data and fail differently from now. Requiring the full four-byte magic at the start of pureHeader leaves every other file with exactly the stop it has now.

The longer text then reaches JfrConverter.isFlrFile for recordings that used to be cut short. I expect that method to compare only a prefix, and recordings without a byte 26 already hand it 64 characters, so the longer input is nothing new to it. It is still worth a quick check before this goes in.

For the HPROF branch I move the marker check into its own method and have it read through a ByteBuffer at fixed positions, with the capture time read the same way. Keeping the stream and skipping to offset 23 would also work, but then one stream would serve two purposes inside a try block with an empty catch, and a failure in one part could silently affect the other. Absolute reads against named offsets keep the two questions independent. A ByteBuffer is big-endian by default, as DataInputStream is, so the numbers come out the same.

The marker result must not shift, since it decides the created-by text and the snapshot flags. Today the check wants byte 0xe at 31, skips an int, wants 6 in the next int and the 0x02 bit in the one after. Those ints sit at 36 and 40, so 44 bytes are required. With fewer, the present reads fail and alvero stays false; the new check returns false when the limit is below 44. The order of the conditions is the same too.

Take an HPROF file named "JAVA PROFILE 1.0.2" whose bytes 23 to 30 are 00 00 01 8B CF E5 68 00, copied to this machine today. Under the present lines the header has no creation time, so getCreationTime gives today's modification time. Under the new lines the eight bytes read as 1700000000000, a moment in November 2023, and that value is returned however often the file is copied.

Now take a recording with major version 2, a chunk size of 6656 and a start of 1700000000000000000 nanoseconds. The chunk size is 0x1A00, so byte 14 is 26 and the present scan ends with 14 bytes held. With the magic recognised, the scan goes on to 64 bytes, the start time is read at 32, and dividing by 1000000 gives 1700000000000 again. Only the first chunk's start counts, which is right for a file holding several chunks in time order.

Neither header should be trusted blindly. An HPROF name of another length would move every later field, so I read the time only when byte 18 is the terminating zero. Recordings with major version 0 use an older layout with something else at offset 32, so I take the start only from major version 1 upward. In both cases the outcome is an unset field, never a rejection, because the file itself may be perfectly readable.

A zero or negative time also leaves the field unset. Tools that rewrite dumps may well write zero there, and storing it would make hasCreationTimeMs true and show 1970 instead of the modification time. I apply that rule in one small method for both formats. I do not reject times in the future, since a machine with a wrong clock still tells us what it believed, and any cut-off would be arbitrary.

I leave the portable heap dump format out. I am not confident of a fixed offset for a time in its header, so it goes on using the modification time. I also leave the identifier size alone, although it sits right beside the capture time. Filling in the pointer size could influence code that reads the header during conversion, and nothing about creation times calls for it.

Tests should build small files byte by byte. The two examples above belong there, each with a modification time set well away from the capture time. Beside them I want an HPROF file with time zero, one with a longer format name, and a recording with major version 0, all falling back to the modification time. Finally, one HPROF file with the marker and one without it should keep their present created-by text and flags, since that check is rewritten on the way.

@@ -19,10 +19,9 @@
 import com.alvero.support.FileUtils;
 import com.alvero.support.StringUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -40,6 +39,20 @@
    * Equals the highest version that isSupportedVersion accepts.
    */
   public static final int CURRENT_VERSION = 95;
+
+  // An HPROF file opens with an 18-character format name and its terminating zero, a four-byte
+  // identifier size and an eight-byte capture time in milliseconds since the epoch. The first
+  // record follows directly.
+  private static final int HPROF_NAME_END_OFFSET = 18;
+  private static final int HPROF_TIME_OFFSET = 23;
+  private static final int HPROF_FIRST_RECORD_OFFSET = 31;
+
+  // A flight recording opens with this magic, a two-byte major and a two-byte minor version, then
+  // eight-byte fields. From major version 1 on, the fourth of those fields is the start time in
+  // nanoseconds since the epoch.
+  private static final String FLR_MAGIC = "FLR\0";
+  private static final int FLR_MAJOR_VERSION_OFFSET = 4;
+  private static final int FLR_START_TIME_OFFSET = 32;
 
   @NotNull
   public final HeapFormat format;
@@ -154,12 +167,13 @@
     StringBuilder pureHeader = new StringBuilder();
     byte[] bytes = new byte[64];
     int i = 0;
-    // read up to 64 header bytes; unless the header starts with 'J', byte 26 ends it
+    // read up to 64 header bytes; unless the header is a binary one, byte 26 ends it
     while (true) {
       int c = input.readUnsignedByte();
-      // The i > 0 test keeps byte 26 when it is the very first byte. Once bytes[0] is 'J', byte 26
-      // no longer stops the scan and it runs to 64 bytes.
-      if (i > 0 && bytes[0] != 'J' && c == 26) {
+      // The i > 0 test keeps byte 26 when it is the very first byte. Once bytes[0] is 'J' or the
+      // flight recording magic has been read, byte 26 no longer stops the scan and it runs to 64
+      // bytes: those headers hold binary numbers, in which any byte value can occur.
+      if (i > 0 && c == 26 && bytes[0] != 'J' && pureHeader.indexOf(FLR_MAGIC) != 0) {
         break;
       }
       pureHeader.append((char) c);
@@ -178,22 +192,9 @@
     if (header.startsWith("JAVA PROFILE")) {
       this.format = HeapFormat.HPROF_VANILLA;
 
-      boolean alvero = false;
-      // The bytes from offset 31 on are read as big-endian ints. With fewer bytes the reads fail,
-      // and the empty catch leaves alvero false.
-      try (final DataInputStream decrypted = new DataInputStream(new ByteArrayInputStream(bytes, 31, i - 31))) {
-        if (decrypted.readByte() == 0xe) {
-          // The int after the marker byte is skipped; only the following tag and the next int's
-          // 0x02 bit are checked.
-          decrypted.readInt();
-          int tag = decrypted.readInt();
-          int HPROF_FLAG_JAVA = 0x02;
-          if (tag == 6 && (decrypted.readInt() & HPROF_FLAG_JAVA) != 0) {
-            alvero = true;
-          }
-        }
-      } catch (IOException ignored) {
-      }
+      ByteBuffer head = ByteBuffer.wrap(bytes, 0, i);
+      boolean alvero = hasProfilerMarker(head);
+      setCaptureTime(builder, readHprofCaptureTime(head));
 
       // Only the marked case leaves the flags at 0, which makes isVanillaHprof true. The unmarked
       // case sets flag 0x01, so isJvmDumped is true and isVanillaHprof false.
@@ -218,6 +219,7 @@
     if (JfrConverter.isFlrFile(header)) {
       this.format = HeapFormat.JFR;
       builder.setCreatedByVersion("Java Flight Recorder (JFR)");
+      setCaptureTime(builder, readFlrStartTime(ByteBuffer.wrap(bytes, 0, i)));
       this.header = builder.build();
       return;
     }
@@ -239,6 +241,53 @@
 
   public static SnapshotFiles forFormat(@NotNull HeapFormat format) {
     return new SnapshotFiles(format);
+  }
+
+  /**
+   * Returns whether the first HPROF record carries the marker of the built-in JVM profiler.
+   */
+  private static boolean hasProfilerMarker(final ByteBuffer head) {
+    // The int after the marker byte is skipped; only the following tag and the next int's 0x02 bit
+    // are checked. Bytes that end before that int carry no marker.
+    int tagOffset = HPROF_FIRST_RECORD_OFFSET + 1 + Integer.BYTES;
+    int flagsOffset = tagOffset + Integer.BYTES;
+    if (head.limit() < flagsOffset + Integer.BYTES) {
+      return false;
+    }
+    int HPROF_FLAG_JAVA = 0x02;
+    return head.get(HPROF_FIRST_RECORD_OFFSET) == 0xe
+        && head.getInt(tagOffset) == 6
+        && (head.getInt(flagsOffset) & HPROF_FLAG_JAVA) != 0;
+  }
+
+  /**
+   * Returns the capture time in milliseconds since the epoch, or 0 if the layout is not the known one.
+   */
+  private static long readHprofCaptureTime(final ByteBuffer head) {
+    // A format name of another length would shift every field behind it.
+    if (head.limit() < HPROF_TIME_OFFSET + Long.BYTES || head.get(HPROF_NAME_END_OFFSET) != 0) {
+      return 0L;
+    }
+    return head.getLong(HPROF_TIME_OFFSET);
+  }
+
+  /**
+   * Returns the start of the first chunk in milliseconds since the epoch, or 0 if it is not known.
+   */
+  private static long readFlrStartTime(final ByteBuffer head) {
+    // Recordings with major version 0 keep other data at this offset.
+    if (head.limit() < FLR_START_TIME_OFFSET + Long.BYTES || head.getShort(FLR_MAJOR_VERSION_OFFSET) < 1) {
+      return 0L;
+    }
+    return head.getLong(FLR_START_TIME_OFFSET) / 1000000L;
+  }
+
+  private static void setCaptureTime(final SnapshotHeaderProto.Builder builder, final long timeMs) {
+    // Without a usable time the field stays unset, so getCreationTime falls back to the file's
+    // modification time.
+    if (timeMs > 0) {
+      builder.setCreationTimeMs(timeMs);
+    }
   }
 
   public static long getCreationTime(@NotNull final File aFile, @NotNull final SnapshotFiles aInfo) {
